The styling of the two tab headers is spelled out twice, once per tab and in mirrored form, with the record list refresh wedged into the middle of one copy. Any change to how a selected header looks has to be made in several matching lines. Describe the selected and unselected look once, keeping what users see and when the list refreshes as they are today.

setTabState switches on the index, and each case sets the same four properties: visibility on v_one and v_two, typeface on tv_one and tv_two. The second case is the first with the values swapped. The rule behind both is simple: the selected tab shows its indicator and has a bold title, the other has an invisible indicator and a normal title. That rule is never stated; it has to be read out of eight assignments, and someone adjusting the look must get all of them right. Case 0 also sets hasOnresume and calls refreshData between the visibility lines and the typeface lines, so styling and data loading are tangled.

I want the look in one small private method that takes a title, its indicator and whether the tab is selected. setTabState then calls it once per header, with index == 0 for the first and index == 1 for the second, so the two headers cannot end up disagreeing. Keeping the switch and calling the method from both cases would still leave two mirrored pairs of calls, so I prefer to derive the selected flag from the index. The list refresh becomes its own condition on index 0, with a local variable in place of the repeated cast.

The trap is an index other than 0 or 1. Today the switch has no default, so such a value leaves both headers alone. Calling the styling unconditionally would deselect both tabs for index 2, which is a different result, so the two calls sit behind a check for 0 or 1. The method is public and its comment promises this, so I keep it even though the pager probably never delivers another position. The fragment checks stay too, and hasOnresume is still set before refreshData.

For index 0, the present lines make v_one visible, v_two invisible, tv_one bold and tv_two normal, and refresh the list when there are two fragments. The new lines pass true for the first header and false for the second, which gives the same four values, then refresh under the same condition. For index 1 the flags are false and true, the headers swap, and no refresh runs. The one difference is order: the typefaces are now set before the refresh instead of after it. That should not matter, since refreshData probably does not touch these headers, but it is worth checking.

The form fragment calls changeHomeIndex to get back to the record list, and that method stays as it is, as does the signature of setTabState. A test should pin visibility and typeface of both headers for 0 and 1, that only 0 refreshes the list, and that 2 leaves the headers as they were.

@@ -195,23 +195,14 @@
      * index only does the latter. Selecting the list sets its hasOnresume flag before refreshData.
      */
     public void setTabState(int index) {
-        switch (index) {
-            case 0:
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                if (fragments != null && fragments.size() == 2) {
-                    ((CarFixListFragment)fragments.get(0)).hasOnresume = true;
-                    ((CarFixListFragment) fragments.get(0)).refreshData();
-                }
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        if (index == 0 || index == 1) {
+            styleTab(tv_one, v_one, index == 0);
+            styleTab(tv_two, v_two, index == 1);
+        }
+        if (index == 0 && fragments != null && fragments.size() == 2) {
+            CarFixListFragment listFragment = (CarFixListFragment) fragments.get(0);
+            listFragment.hasOnresume = true;
+            listFragment.refreshData();
         }
 
         if (fragments != null && fragments.size() == 2) {
@@ -220,6 +211,12 @@
         }
     }
 
+
+    // A selected tab has a bold title and a visible indicator; an unselected one has neither.
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     //切换到维修记录页
     public void changeHomeIndex(){
